Both tests that open the sub-account list spell out the same opening sequence: build the list activity from an Intent, bring it up, then let three seconds pass on the main looper. The wait is explained separately in each place, so one copy can drift from the other. State that sequence and its reason once, with each test giving only its own extras and every check unchanged.

The add-and-delete test and the payment page test each start a ZiZhangHaoListActivity the same way. Each creates an Intent from the context and the activity class, passes it to Robolectric.buildActivity, calls setup().get(), and then idles the main looper for three seconds. Only the extras differ. The wait belongs to opening this screen, because the list may post delayed work, yet it is written as a separate step in each test with its own comment. If that delay ever changes, two statements and two explanations have to be found and kept in agreement.

I want one private method beside type that takes the extras, builds the full Intent, runs the activity through setup and idles the looper before returning it. It cannot be static like type, because it needs the context field. Passing the extras in a plain Intent and copying them with putExtras keeps the chained putExtra calls the tests already use, and it lets the component be named in one place. Separate parameters for index, zuserid, zusername and guanxi would suit the payment test, but would force the other test to pass empty values or nulls, which is not the same as leaving the extras out.

For the add-and-delete test, the Intent today names ZiZhangHaoListActivity and carries only index "1". The new call hands over an Intent holding index "1", and the method copies it into one naming the same class, so the activity still receives that single extra and three seconds still pass. For the payment test, index "0", zuserid "Z1", zusername "grandma01" and guanxi "祖母" go in and the same four come out. None of them is defaulted or filled in by the method, so a missing extra stays missing.

One small ordering difference follows. In the add-and-delete test the ListView is looked up before the looper idles; afterwards it is looked up once the three seconds have passed. That should be harmless, since the lookup only reads the view from the screen, and if the delayed work did swap the content, the later lookup would hold the current view. The wait for a row count of 1 still comes after both. In the payment test, waiting for the notice dialog stays in the test itself, because that dialog is something the test acts on; I would not assume it appears for every index.

The comments have to follow the code. The reason for idling moves to the new method's Javadoc, and the payment test's remark shrinks to the dialog and the popup window, since the three seconds are no longer written there. The note that the first list is opened without sub-account extras remains true. No new case is needed: the existing row count, empty-state and dialog waits already exercise the shared opening with both sets of extras, and both tests should pass exactly as they are otherwise written. Looper and Duration are still used, so the imports can stay as they are.

@@ -59,6 +59,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the sub-account list with exactly the extras given, then advances the main looper's
+     * clock by three seconds so any delayed work the list posts can run before the screen is used.
+     */
+    private ZiZhangHaoListActivity openList(Intent extras) {
+        Intent intent = new Intent(context, ZiZhangHaoListActivity.class).putExtras(extras);
+        ZiZhangHaoListActivity list = Robolectric.buildActivity(ZiZhangHaoListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return list;
+    }
+
     @Test
     public void subAccountAddedWithACodeIsRefusedUnpaidAndDeletedFromTheList() throws Exception {
         standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
@@ -111,12 +122,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Opened with index "1" and no sub-account extras, unlike the payment test's list.
-        ZiZhangHaoListActivity list = Robolectric.buildActivity(ZiZhangHaoListActivity.class,
-                new Intent(context, ZiZhangHaoListActivity.class).putExtra("index", "1")).setup().get();
+        ZiZhangHaoListActivity list = openList(new Intent().putExtra("index", "1"));
         ListView rows = list.findViewById(R.id.zizhanghao_lv);
-        // idleFor advances the main looper's clock by three seconds so any delayed work the list
-        // posts can run before the rows are polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> rows.getAdapter().getCount() == 1);
         assertFalse("no 暂无数据 under the rows", list.findViewById(R.id.tv_empty).isShown());
         // The row view is inflated straight from the adapter, so the check does not depend on the
@@ -139,11 +146,10 @@
     @Test
     public void paymentPageCommandsReachTheApp() throws Exception {
         standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
-        ZiZhangHaoListActivity list = Robolectric.buildActivity(ZiZhangHaoListActivity.class, new Intent(context, ZiZhangHaoListActivity.class)
-                .putExtra("index", "0").putExtra("zuserid", "Z1").putExtra("zusername", "grandma01").putExtra("guanxi", "祖母")).setup().get();
-        // Three seconds are idled and the notice dialog awaited; closing it leaves the popup
-        // window whose content holds the payment WebView.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ZiZhangHaoListActivity list = openList(new Intent()
+                .putExtra("index", "0").putExtra("zuserid", "Z1").putExtra("zusername", "grandma01").putExtra("guanxi", "祖母"));
+        // The notice dialog is awaited; closing it leaves the popup window whose content holds
+        // the payment WebView.
         await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.close_notice).performClick();
         WebView page = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jiaofei_webView);
